Guide programmes get wrong times when the feed writes its timestamps slightly differently. An offset placed straight after the digits, as in 20240101120000+0200, is ignored and the time is read in the device's own zone. A timestamp without seconds, such as 202401011200 +0200, becomes 1970. The same happens to any start or stop that cannot be read at all, so a programme can end decades before it begins. Both spellings should give the correct moment, a programme with an unreadable start should be left out, and an unreadable stop should be treated like a missing one.

The trouble sits in `parseTime` and in what its caller does with the answer. The first attempt uses the pattern `yyyyMMddHHmmss Z`, which insists on a space between the seconds and the offset. The present code collapses runs of whitespace to one space, so two spaces are fine, but no space at all is not. That input throws, and the fallback takes the first 14 characters and reads them in the device's default zone. The offset is silently lost and the result looks plausible, which makes it harder to notice than an outright failure.

Take `20240101120000+0200`. The right answer is 10:00 UTC, or 1704103200. Under the present lines the offset format fails on the missing space, the fallback reads `20240101120000`, and a device set to UTC gets 1704110400, two hours late. On a device that happens to be at +0200 the result is correct by accident, so the error depends on where the app runs.

Now take `202401011200 +0200`, which leaves the seconds out. The offset format finds no digits for the seconds. The fallback takes `202401011200 +`, which has the same gap, so it throws as well and the function returns 0. Because 0 is also a valid epoch second, the caller has no way to tell a failure from a date. A programme with such a start is placed in 1970, and one with a good start and such a stop ends long before it begins. The one-hour default does not help, since it applies only when the stop attribute is absent.

I want to bring the text into the shape the existing formats already accept, not add more `SimpleDateFormat` instances. Separate formats for each mix of seconds and spacing would mean a longer chain of nested try blocks, and each would still need an order of preference. One small step before parsing covers both spellings: recognise 12 or 14 leading digits, supply `00` for absent seconds, and put exactly one space before whatever follows. Both examples then become `20240101120000 +0200` and give 1704103200.

That step has to be careful about what it leaves alone. If the digits run to 13, or to more than 14, I can't say what the extra ones mean, so the text passes through with only its whitespace tidied and meets the same two formats as today. I also don't pad 8 or 10 digits: a ten-digit value could just as well be an epoch number, and padding it would invent a date. Timestamps already written with 14 digits, a space and an offset come out of the step unchanged. A timestamp with no offset at all still goes to the fallback and is still read in the device's zone; whether that is the best reading is a separate question.

For real failures, `parseTime` should return null instead of 0. With no usable start there is nowhere to put a programme, so it is skipped along with the ones that have no title. A null stop falls into the same default as an absent one, start plus 3600 seconds. A start of `19700101000000 +0000` still counts as a real 0, which a check against zero in the caller would have got wrong.

This changes what readers of the guide receive. One caller flattens every programme list after loading, so it gets fewer items when a feed contains unreadable starts; those entries carried a 1970 date, so losing them is the point. The opening comment explains when a programme is kept, and it needs to mention the start time too.

A test should feed a small guide through and pin the two spellings above to 1704103200, on a device zone other than +0200 so the old accident can't hide a regression. It should also check that a negative offset without a space works, that `soon` as a start drops the programme, that `soon` as a stop gives an end 3600 seconds after the start, and that the ordinary spaced form keeps its value.

@@ -3,7 +3,8 @@
  * shared maps: channel id to display name, and normalised display name to EPGItem programmes.
  * loadEPG runs on the IO dispatcher and hands the stream to parseXml. parseXml clears both maps
  * first, so they hold only the latest feed. Channel elements must precede the programmes that
- * refer to them, since a programme is kept only when its channel id already has a name.
+ * refer to them, since a programme is kept only when its channel id already has a name. A
+ * programme whose start time cannot be read is left out as well.
  */
 package unnamed
 
@@ -134,11 +135,15 @@
                                         }
                                     }
 
-                                    if (title != null) {
-                                        val startTime = parseTime(startStr)
-                                        // Without a stop attribute the programme is given 3600
-                                        // seconds, one hour after its start.
-                                        val endTime = if (stopStr != null) parseTime(stopStr) else startTime + 3600
+                                    // Without a readable start there is nowhere to place the
+                                    // programme, so it is dropped like one without a title.
+                                    val startTime = parseTime(startStr)
+                                    if (title != null && startTime != null) {
+                                        // Without a stop attribute, or with one that cannot be
+                                        // read, the programme is given 3600 seconds, one hour
+                                        // after its start.
+                                        val stopTime = if (stopStr != null) parseTime(stopStr) else null
+                                        val endTime = stopTime ?: (startTime + 3600)
 
                                         // Times are epoch seconds; multiplying by 1000 gives Date
                                         // milliseconds, formatted in the device's default time
@@ -185,26 +190,40 @@
 
     private val offsetDateFormat = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
     private val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-
-    /**
-     * Returns epoch seconds, or 0 when neither format parses.
-     */
-    private fun parseTime(str: String): Long {
+    private val whitespacePattern = Pattern.compile("\\s+")
+    // Date and time to the minute, optional seconds, then whatever is left as the offset.
+    private val timestampPattern = Pattern.compile("(\\d{12})(\\d{2})?(?!\\d) ?(.*)")
+
+    /**
+     * Rewrites a timestamp of 12 or 14 digits as 14 digits, one space and the offset, if any.
+     * Other text only has its whitespace tidied.
+     */
+    private fun normalizeTime(str: String): String {
+        // Runs of whitespace collapse to one space, so a timestamp with two spaces before
+        // +0200 still matches the single space in the pattern.
+        val collapsed = whitespacePattern.matcher(str).replaceAll(" ").trim()
+        val matcher = timestampPattern.matcher(collapsed)
+        if (!matcher.matches()) return collapsed
+        val seconds = matcher.group(2) ?: "00"
+        return "${matcher.group(1)}$seconds ${matcher.group(3)}".trim()
+    }
+
+    /**
+     * Returns epoch seconds, or null when neither format parses.
+     */
+    private fun parseTime(str: String): Long? {
+        val normalized = normalizeTime(str)
         return try {
-            // Runs of whitespace collapse to one space, so a timestamp with two spaces before
-            // +0200 still matches the single space in the pattern.
-            val normalized = Pattern.compile("\\s+").matcher(str).replaceAll(" ").trim()
             val date = offsetDateFormat.parse(normalized)
-            (date?.time ?: 0L) / 1000
+            date?.let { it.time / 1000 }
         } catch (e: Exception) {
             try {
                 // The fallback keeps the first 14 digits and reads them in the device's default
-                // time zone, dropping any offset.
-                val short = str.take(14)
-                val date = dateFormat.parse(short)
-                (date?.time ?: 0L) / 1000
+                // time zone, for timestamps whose offset is absent or unreadable.
+                val date = dateFormat.parse(normalized.take(14))
+                date?.let { it.time / 1000 }
             } catch (e2: Exception) {
-                0L
+                null
             }
         }
     }
